In the schedule answers screen, the only thing that shows which of the three tabs is open is the colour of its text. That is easy to miss at a glance, and users who do not tell the two colours apart cannot see it at all. Please also mark the open tab with a thin line along its bottom edge. The line should be as wide as the label, never wider than the tab, and in the label's own colour. It should move whenever the tabs are updated. Labels, counts, text colours and taps stay as they are, and the screen using the tabs should need no change.

The tabs tell the reader which page is open by one visible means. In the loop in update, each tab gets R.color.cc8 as its text colour if its index equals selected, and R.color.cc17 otherwise. The loop also calls setSelected on each tab, which records the state on the view, but nothing in that loop draws anything from it. The whole cue therefore rests on telling two text colours apart, which is weak on a small label and worthless to somebody who does not see the difference.

What I want is a second cue that has a shape: a line at the bottom of the open tab. The class comment says the tabs are built in code, so I prefer to draw the line in code too. A selector background driven by the selected state would work, but it needs a drawable resource outside this class, and a background spans the whole tab and not the label. A drawable attached to the label itself would take up room and could shift the text. Painting over the finished children leaves layout alone.

The right hook is dispatchDraw and not onDraw. A LinearLayout with no background normally skips its own onDraw, whereas dispatchDraw runs whenever the children are drawn. I call super first and then draw a rectangle, so the line lies on top of the tabs. For this the menu has to remember which tab was last passed in, so update stores it in selectedTab. It also has to call invalidate on the menu itself: a changed text colour only has the tab redraw, and the line belongs to the parent, which could otherwise keep its old drawing.

The geometry comes from the tab. I measure the label with the tab's own paint, limit that to the tab's width, and centre the result between the tab's left and right edges. This assumes the label is centred in its tab, which is probably so but worth a look on a device. For the vertical position I use the tab's bottom and not the menu's height, so any padding on the menu is respected. The colour is read back with getCurrentTextColor, so the line cannot drift from the highlight colour if that is changed later.

Take a tab from x 120 to 240 with its bottom at 88, a label 60 pixels wide and a density of 2, so that the 2 dp line is 4 pixels high. Today a call that selects this tab changes its text to cc8 and draws nothing else. With the new code the same call also gives a rectangle from 150 to 210 across and from 84 to 88 down. If the label measures 150 pixels, more than the tab has, the width is held to 120 and the line runs from 120 to 240, without reaching into the neighbours.

Two states need no line. Before the first update, selectedTab is -1 and the method returns after drawing the children. The other is an index outside the tabs: today update(3, ...) matches none of the three and colours every label cc17 without failing. I keep that tolerance by checking the upper bound as well, so such a call shows no line and throws nothing.

Nothing changes for callers. FeedScheduleInteractActivity calls update with 0 at first and with arg0 later, which is probably the pager's new position, and both calls give the line its place without any new setup. The line jumps from tab to tab and does not slide with a swipe. Sliding would mean listening to the pager from here as well, and that is more than this need calls for. The class comment should mention the line, since it describes how the open page is shown.

A test should lay the menu out at a fixed size, call update with 0 and then with 2, and check by drawing to a bitmap that the highlight colour appears at the bottom of the first tab and then only at the bottom of the third. It should also pin down that nothing is drawn there before the first update or for index 3, and that an overlong label keeps its line within its tab.

@@ -1,6 +1,8 @@
 package com.obdarex.withu.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,15 +17,19 @@
 
 /**
  * The tabs over a schedule's answers, built in code: joined, declined and pending, each with the
- * number of members in it. The tab of the page shown is highlighted; a tap turns the pager to its
- * page.
+ * number of members in it. The tab of the page shown is highlighted and has a line under its label;
+ * a tap turns the pager to its page.
  */
 public class FeedScheduleActionMenu extends LinearLayout {
     private static final int[] TITLES = {R.string.views_schedule_menu_first, R.string.views_schedule_menu_second,
             R.string.views_schedule_menu_pending};
 
     private final TextView[] tabs = new TextView[TITLES.length];
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    /** The index last given to update, or -1 before the first call. */
+    private int selectedTab = -1;
 
     public FeedScheduleActionMenu(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setMinimumHeight(AppUtils.dpToPx(context, 44));
+        indicatorHeight = AppUtils.dpToPx(context, 2);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -62,6 +69,28 @@
             tabs[i].setTextColor(AppUtils.getColorOrDefault(i == selected ? R.color.cc8 : R.color.cc17));
             tabs[i].setSelected(i == selected);
         }
+        selectedTab = selected;
+        // The line is drawn by this view, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    /**
+     * Draws the line at the bottom of the selected tab, over the children. It is as wide as the
+     * label, but never wider than the tab, and has the colour of the label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            return;
+        }
+        TextView tab = tabs[selectedTab];
+        float labelWidth = tab.getPaint().measureText(tab.getText().toString());
+        float lineWidth = Math.min(labelWidth, tab.getWidth());
+        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(left, tab.getBottom() - indicatorHeight, left + lineWidth, tab.getBottom(),
+                indicatorPaint);
     }
 
     private static int size(List<Long> ids) {
